Bookmarks can be added, deleted and toggled, but nothing can be changed once it is in the list. Adding the same page again with a new title is silently rejected as a duplicate. The only way to change a title is to delete and re-add, which shows two messages and sends the bookmark to the front of the list. The order cannot be changed at all. Users should be able to rename a bookmark and move it to a chosen position, keeping its stored data. The change should reach storage, the environment, the device data and listeners just as add and delete do.

The controller keeps one list in local storage, with URLs relative to bookmarksBaseUrl, and one cached list with resolved URLs that getBookmarks publishes under "bookmarks"."list" in the environment. Every add or delete reads the stored list, changes it, writes it back, pushes it to the device data manager when sendToDeviceData is set, clears the cache and reloads. The user-facing mutations are addBookmark and deleteBookmark. handleAction routes "add", "delete" and "toggle" to them and answers NOT_FOUND for anything else.

This leaves an existing entry with no way to change. addBookmark compares the new relative URL with every stored "url". If it finds a match, isUnique is false and the entry is left alone. Storage is still rewritten and device data is still sent, but the title is unchanged. An "add" action for an already bookmarked page with a new title therefore does nothing visible.

The workaround is delete then add. That shows the "deleted" HUD and then the "added" HUD. It stamps a fresh "version" and inserts at position 0, because bookmarks.add(0, bookmark) always puts new entries at the front. Any extra fields from the original add survive only if the caller passes them again.

Order has the same problem. The rendered list follows the stored list, new entries always land at the front, and no path reorders anything. A user who wants a favourite at the top, or an old one at the bottom, has no option.

So I want two edit operations on an existing bookmark. Rename changes only "title". Move removes the entry and reinserts it at a given index. Both keep "url", "version" and every extra field untouched. Both are exposed the way the existing operations are: as actions through handleAction ("rename" and "move") and as notifications ("bookmark.rename" and "bookmark.move"). The notifications read "bookmark_url" from message.extra, the same key onChangeUrl uses. Without a URL they fall back to currentUrl, as the add and delete notifications do. The action takes "url", "title", "position" and "silent" from params, like "delete" takes "url" and "silent".

Both operations must find the stored entry for a URL. deleteBookmark already does this: it resolves the argument with Utils.realUrl and compares it with bookmark.getUrl("url", bookmarksBaseUrl) for each element of bookmarks.toJSONList(). For delete it does not matter whether toJSONList hands back live objects, because it only calls bookmarks.remove(bookmark). Rename has to change the stored object in place, and I do not want to rely on the list being a live view. convertBookmarks shows that getJSONObject(i) returns the element itself, since it puts into it and then stores the array. I therefore add one lookup that walks the indices with getJSONObject(i), uses the same comparison, and returns the index or -1. deleteBookmark switches to it too, so all three operations match URLs the same way. Delete behaves as before: it fills deletedBookmark, encodes the stored URL, removes the entry and calls bookmark_deleted when the entry is found.

The tail shared by rename and move goes into one private method: updateDeviceDataManager, storeBookmarks, invalidateViewCaches, clear this.bookmarks, getBookmarks. These are the same steps addBookmark ends with, though addBookmark calls invalidateViewCaches and clears this.bookmarks before it writes. Reloading republishes the environment list and resolves the URLs again. Neither operation touches "is_bookmarked", because the set of bookmarked URLs does not change.

Rename takes a missing or blank title to mean defaultTitle. That mirrors update, where the last fallback is the configured unnamed title. Move clamps the position to the ends of the list, computing Math.max(0, Math.min(position, bookmarks.length() - 1)) before removal. That value is a valid insertion index once the entry is removed, and it is exactly the last slot. If the clamped target equals the current index, nothing is written and the method reports success, so a no-op move does not rewrite storage or notify anyone.

Both methods return false when the URL is null or no bookmark matches. The null case matters because currentUrl stays null until handleMetadata or bookmark.change_url has run. handleAction answers NOT_FOUND for false, which callers already understand for unknown actions. The move action parses "position" with Integer.parseInt on params.optString("position", null). A missing key gives null, and parseInt(null) throws NumberFormatException just like a non-numeric string, so one catch answers NOT_FOUND for both. If the page sends the position as a JSON number, I expect optString to return its text, as org.json-style libraries do, but that still has to be checked against this JSONObject. The notification path takes "position" only when it is a Number and otherwise does nothing, matching how the other notification methods ignore their result.

Unless silent is set, both operations tell the page and the rest of the app, the way add and delete do. The page callback is loadUrl("javascript:bookmark_renamed(...)") or bookmark_moved(...). It is guarded by view != null and Utils.isUiThread(). A template that does not define the function only gets a script error inside the web view, as would already happen with bookmark_added. The notifications are "bookmark.renamed" with "url" and "title", and "bookmark.moved" with "url", "from" and "to". The URL sent is the resolved one, which matches the cached list. I leave out a HUD, because that would need new configured message strings.

I considered overloading "add" so that a duplicate updates the title instead of being ignored. That would change the current answer for duplicates, and it still could not express a reorder, so separate operations are clearer.

An example. Suppose the stored list is [{"url":"a.html","title":"A"}, {"url":"b.html","title":"B"}, {"url":"c.html","title":"C"}]. Today the action "move" with url "c.html" and position "0" falls into default and answers NOT_FOUND, and nothing changes. After the change, the lookup finds index 2. The target is min(0, 2) = 0, so C is removed and reinserted at 0, giving C, A, B. The list is stored, the cache is reloaded, and "bookmark.moved" carries from 2, to 0. With position "7" the target clamps to 2, which equals the index, so the call succeeds with no write. With position "x", or no position at all, the action answers NOT_FOUND.

A second example. An "add" action with url "b.html" and title "Bee" leaves the title at "B" today, because of the duplicate check. A "rename" action with the same params sets the title to "Bee" in place. The entry keeps position 1 and its "version". A rename with title "   " sets defaultTitle instead.

Comments that become incomplete need updating. The header lists only add, delete and toggle. The currentUrl comment names only those paths. The handleAction comment says other actions answer NOT_FOUND without mentioning the new ones.

Tests should pin down several things. Rename and move keep extra fields and "version". Move clamps at both ends. A same-position move writes nothing. Unknown URLs and bad positions give NOT_FOUND. Delete still finds, encodes and removes the same entries as before. The environment "list" shows the new title or order right after the operation.

@@ -3,9 +3,10 @@
  * downloaded template. The stored list holds URLs relative to the configured bookmark base URL,
  * while the list cached in memory and published in the environment holds resolved URLs. Add,
  * delete and toggle arrive as notifications or actions and act on the page recorded from the
- * latest metadata or URL change. Each change writes storage, clears the cached list and reloads
- * it. On app launch, stored URLs are rewritten through a versioned conversion map whenever the
- * saved version differs from the project version.
+ * latest metadata or URL change; rename and move edit an existing bookmark in place and act on
+ * that page unless another URL is given. Each change writes storage, clears the cached list and
+ * reloads it. On app launch, stored URLs are rewritten through a versioned conversion map
+ * whenever the saved version differs from the project version.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -58,7 +59,7 @@
 
     /**
      * Current page URL with the bookmark base URL removed, set by update and used by the add,
-     * delete and toggle paths.
+     * delete, toggle, rename and move paths when no other URL is given.
      */
     private String currentUrl;
     private String currentTitle;
@@ -257,6 +258,34 @@
     }
 
     /**
+     * Position in the stored list of the bookmark whose URL, resolved against the bookmark base
+     * URL, equals the given resolved URL; -1 when there is none. Elements are read by index so
+     * callers can change the returned entry in place.
+     */
+    private int indexOfStoredBookmark(JSONArray bookmarks, String realUrl) {
+        for (int i = 0; i < bookmarks.length(); ++i) {
+            String bookmarkUrl = bookmarks.getJSONObject(i).getUrl("url", bookmarksBaseUrl);
+            if (bookmarkUrl != null && bookmarkUrl.equals(realUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a list whose existing entries were edited, then reloads the cached list so the
+     * environment and the next render show the change. The set of bookmarked URLs is unchanged,
+     * so "is_bookmarked" is left as it is.
+     */
+    private void saveEditedBookmarks(JSONArray bookmarks) {
+        updateDeviceDataManager(bookmarks);
+        storeBookmarks(bookmarks);
+        invalidateViewCaches();
+        this.bookmarks = null;
+        getBookmarks();
+    }
+
+    /**
      * A null argument means the list is read from storage here; an empty list is sent as null, so
      * the device sees no list instead of an empty one.
      */
@@ -285,19 +314,17 @@
         JSONObject deletedBookmark = new JSONObject();
         JSONArray bookmarks = getStoredBookmarks();
         String realUrl = Utils.realUrl(url, bookmarksBaseUrl);
-        for (JSONObject bookmark: bookmarks.toJSONList()) {
-            String bookmarkUrl = bookmark.getUrl("url", bookmarksBaseUrl);
-            if (bookmarkUrl != null && bookmarkUrl.equals(realUrl)) {
-                deletedBookmark.putAll(bookmark);
-                // The deleted bookmark's stored URL is encoded before it goes into the page
-                // callback and the notification.
-                deletedBookmark.put("url", Utils.encode(bookmark.getString("url")));
-                bookmarks.remove(bookmark);
-                if (!silent && view != null && Utils.isUiThread()) {
-                    String js = String.format("bookmark_deleted(%s)", deletedBookmark.toString());
-                    view.getHtmlView().loadUrl("javascript:" + js);
-                }
-                break;
+        int index = indexOfStoredBookmark(bookmarks, realUrl);
+        if (index >= 0) {
+            JSONObject bookmark = bookmarks.getJSONObject(index);
+            deletedBookmark.putAll(bookmark);
+            // The deleted bookmark's stored URL is encoded before it goes into the page
+            // callback and the notification.
+            deletedBookmark.put("url", Utils.encode(bookmark.getString("url")));
+            bookmarks.remove(bookmark);
+            if (!silent && view != null && Utils.isUiThread()) {
+                String js = String.format("bookmark_deleted(%s)", deletedBookmark.toString());
+                view.getHtmlView().loadUrl("javascript:" + js);
             }
         }
 
@@ -328,6 +355,70 @@
         }
         invalidateViewCaches();
         getBookmarks();
+    }
+
+    /**
+     * Gives the bookmark stored for the URL a new title, keeping its position, version and other
+     * fields; a missing or blank title falls back to the configured default. Returns false when
+     * the URL is null or no bookmark matches it.
+     */
+    public boolean renameBookmark(String url, String title, boolean silent) {
+        if (url == null) {
+            return false;
+        }
+        String newTitle = (title == null || title.trim().length() == 0) ? defaultTitle : title;
+        JSONArray bookmarks = getStoredBookmarks();
+        String realUrl = Utils.realUrl(url, bookmarksBaseUrl);
+        int index = indexOfStoredBookmark(bookmarks, realUrl);
+        if (index < 0) {
+            return false;
+        }
+        bookmarks.getJSONObject(index).put("title", newTitle);
+        saveEditedBookmarks(bookmarks);
+        if (!silent) {
+            // The notification carries the resolved URL, as the cached list holds it.
+            JSONObject toNotification = new JSONObject("url", realUrl, "title", newTitle);
+            if (view != null && Utils.isUiThread()) {
+                view.getHtmlView().loadUrl(String.format("javascript:bookmark_renamed(%s)", toNotification.toString()));
+            }
+            NotificationCenter.postNotification("bookmark.renamed", toNotification);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bookmark stored for the URL to the given position, 0 being the front of the list
+     * where new bookmarks go. Positions outside the list are clamped to its ends, and a move to
+     * the bookmark's own position writes nothing. Returns false when the URL is null or no
+     * bookmark matches it.
+     */
+    public boolean moveBookmark(String url, int position, boolean silent) {
+        if (url == null) {
+            return false;
+        }
+        JSONArray bookmarks = getStoredBookmarks();
+        String realUrl = Utils.realUrl(url, bookmarksBaseUrl);
+        int index = indexOfStoredBookmark(bookmarks, realUrl);
+        if (index < 0) {
+            return false;
+        }
+        // The last index before removal is also the last valid insertion index after it.
+        int target = Math.max(0, Math.min(position, bookmarks.length() - 1));
+        if (target == index) {
+            return true;
+        }
+        JSONObject bookmark = bookmarks.getJSONObject(index);
+        bookmarks.remove(bookmark);
+        bookmarks.add(target, bookmark);
+        saveEditedBookmarks(bookmarks);
+        if (!silent) {
+            JSONObject toNotification = new JSONObject("url", realUrl, "from", index, "to", target);
+            if (view != null && Utils.isUiThread()) {
+                view.getHtmlView().loadUrl(String.format("javascript:bookmark_moved(%s)", toNotification.toString()));
+            }
+            NotificationCenter.postNotification("bookmark.moved", toNotification);
+        }
+        return true;
     }
 
     private boolean isBookmarked() {
@@ -499,10 +590,31 @@
         update(url, meta);
     }
 
+    @NotificationMethod(messages = "bookmark.rename")
+    public void onRenameBookmark(NotificationCenter.AppMessage message) {
+        // Without a "bookmark_url" the current page's bookmark is renamed.
+        String url = (String) message.extra.get("bookmark_url");
+        String title = (String) message.extra.get("title");
+        renameBookmark(url != null ? url : currentUrl, title, false);
+    }
+
+    @NotificationMethod(messages = "bookmark.move")
+    public void onMoveBookmark(NotificationCenter.AppMessage message) {
+        // Without a "bookmark_url" the current page's bookmark is moved; a "position" that is not
+        // a number leaves the list unchanged.
+        String url = (String) message.extra.get("bookmark_url");
+        Object position = message.extra.get("position");
+        if (position instanceof Number) {
+            moveBookmark(url != null ? url : currentUrl, ((Number) position).intValue(), false);
+        }
+    }
+
     @Override
     public void handleAction(String action, JSONObject params, Object sessionTag, NavigationManager.ActionRequestListener callback) {
         // For "add", the params become the bookmark's extra fields. "delete" never re-renders the
-        // list. "toggle" acts on the current page. Other actions answer NOT_FOUND.
+        // list. "toggle" acts on the current page. "rename" and "move" edit the bookmark for the
+        // given URL, or the current page, and answer NOT_FOUND when it is not bookmarked or the
+        // position is not a number. Other actions answer NOT_FOUND.
         switch (action) {
             case "add":
                 String url = params.optString("url", currentUrl);
@@ -520,6 +632,30 @@
                     addBookmark();
                 }
                 break;
+            case "rename":
+                url = params.optString("url", currentUrl);
+                if (!renameBookmark(url, params.optString("title", null), params.optBoolean("silent", false))) {
+                    CacheResponse.NOT_FOUND.notifyListener(callback);
+                    return;
+                }
+                break;
+            case "move":
+                url = params.optString("url", currentUrl);
+                String position = params.optString("position", null);
+                int target;
+                try {
+                    // A missing position is null here, which parseInt rejects like any other
+                    // non-numeric text.
+                    target = Integer.parseInt(position);
+                } catch (NumberFormatException e) {
+                    CacheResponse.NOT_FOUND.notifyListener(callback);
+                    return;
+                }
+                if (!moveBookmark(url, target, params.optBoolean("silent", false))) {
+                    CacheResponse.NOT_FOUND.notifyListener(callback);
+                    return;
+                }
+                break;
             default:
                 CacheResponse.NOT_FOUND.notifyListener(callback);
                 return;
